If the sender-address list fails to load because of a network error, the screen never recovers. The loading indicator stays up and no message appears. Pressing the add button does nothing, and coming back to the screen does not fetch again unless an address was edited. The only way out is to leave and reopen the screen.

A failed load should end the loading indicator and tell the user what happened. The screen should then try again when the user returns to it or presses add, so that a network hiccup does not leave a dead screen.

The screen loads everything through a single POST in `getData`. Its callback only overrides `onSuccess`. That method hides `loading_view`, parses the body into `senderAddr` and calls `initView`. Nothing handles the failure path, even though the same callback type is given an `onError(Throwable, boolean)` override in `delAddress`. When the first request fails, three things happen. `loading_view`, which `onCreate` made visible, is never hidden. `senderAddr` stays null. No toast appears.

Two other entry points then make things worse. `onResume` refetches only when the static `isEdit` is true, and only the editor screen sets that. An ordinary return to the activity therefore never retries. `toAdd` returns silently whenever `senderAddr` is null, so the add button also looks dead.

I want the screen to remember that the last load failed, and to use that in the places where a retry is natural. A private boolean field, `loadFailed`, covers this. `getData` clears it at the start of each request, and the new `onError` override sets it. That override also hides `loading_view` and shows a short toast. The toast uses the same `DefaultToast.shortToast` call that `delAddress` uses for its own network error.

With the flag in place, `onResume` fetches when `isEdit || loadFailed`. It still resets only `isEdit`. `loadFailed` does not need resetting there, because `getData` clears it as the request starts.

`toAdd` also changes in the null case. If the last load failed, it shows a "reloading" toast, brings `loading_view` back and calls `getData`. If no failure is recorded, it still just returns, which means the first request is still in flight or came back without usable data. Repeated taps during that time therefore do not start parallel requests, because the flag is already false once the retry begins. I update the method's javadoc and the comment in `onResume`, since both currently describe the old conditions.

I considered two alternatives and rejected both. One was to retry automatically from `onError`, perhaps through `mHandler.postDelayed` as `delAddress` does after a delete. With no connectivity that would loop indefinitely. The other was to make `loading_view` itself tappable. That view is a progress indicator, though, and a hidden tap target on it would be hard to discover. Tying the retry to resume and to the add button uses actions the user already takes on this screen.

There are some edge cases. A failure can happen on a reload, for example the `getData` posted 100 ms after a delete, while `senderAddr` still holds the previous response. In that case the old card and list stay on screen. `toAdd` keeps opening the editor with the old registered market, floor and booth, which is the same as today. The next resume then retries because `loadFailed` is true.

A response of 10 characters or fewer arrives through `onSuccess`, not `onError`. It still counts as "no data" and does not set the flag, so that behaviour stays as it is. A parse exception inside `onSuccess` is also out of scope. `map.clear()` and the rest of the request are unchanged, and so is the 8888 result contract.

Here is an example. Say the first request fails. Today the loading view stays visible, no toast appears, tapping add returns immediately, and pausing and resuming with `isEdit` false fetches nothing. With the new lines, the loading view is hidden and "网络错误，地址加载失败" appears. Tapping add then shows "正在重新加载...", makes the loading view visible and posts again. If that attempt succeeds, `onSuccess` hides the loading view and `initView` builds the card and list as usual.

Now take a successful first load followed by a normal resume. Both versions behave the same: `loadFailed` is false and `isEdit` is false, so nothing is fetched.

A test should cover four points. It should check that an error in `getData` hides `loading_view` and sets the flag. It should check that `onResume` then calls `getData` even though `isEdit` is false. It should check that `toAdd` with a null `senderAddr` and a recorded failure triggers exactly one new request. Finally, with no recorded failure, `toAdd` should still do nothing.

@@ -67,6 +67,11 @@
     @ViewInject(R.id.loading_view)
     private LinearLayout loading_view;
     /**
+     * True when the last getData request failed at the network level. onResume and toAdd use it
+     * to try the load again; getData clears it whenever a new request starts.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static, so one flag is shared by every instance and can be set without a reference to the
      * activity; onResume reloads once when it is true and then clears it.
      */
@@ -84,14 +89,16 @@
     protected void onResume() {
         super.onResume();
         // The first load comes from onCreate, so onResume fetches again only when isEdit asks for
-        // it, and resets the flag so the next resume does not.
-        if (isEdit) {
+        // it or the previous load failed, and resets isEdit so the next resume does not.
+        if (isEdit || loadFailed) {
             getData();
             isEdit=false;
         }
 
     }
     private void getData() {
+        // A new attempt is under way, so the earlier failure no longer applies.
+        loadFailed = false;
         // map is the inherited shared parameter map; clearing it first keeps keys from an earlier
         // request out of this one.
         map.clear();
@@ -111,6 +118,16 @@
                         initView();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Without this the loading view would stay up; hide it and remember the failure so
+                // the next resume or a tap on the add button tries again.
+                loading_view.setVisibility(View.GONE);
+                loadFailed = true;
+                DefaultToast.shortToast(SenderAddrListActivity.this, "网络错误，地址加载失败");
             }
         });
 
@@ -197,11 +214,18 @@
         xRecyclerView.setAdapter(senderAdapter);
     }
     /**
-     * This reads senderAddr, so it does nothing until getData has delivered a parsed response. The
-     * new address is prefilled with the registered market, floor and booth.
+     * This reads senderAddr, so it cannot open the editor until getData has delivered a parsed
+     * response. If the last load failed it starts a new one instead; while the first load is still
+     * running it does nothing. The new address is prefilled with the registered market, floor and
+     * booth.
      */
     public void toAdd(View v) {
         if (senderAddr == null) {
+            if (loadFailed) {
+                DefaultToast.shortToast(this, "正在重新加载...");
+                loading_view.setVisibility(View.VISIBLE);
+                getData();
+            }
             return;
         }
         Intent intent = new Intent(x.app(), EditShopAdrActivity.class);
